When a variable-driven locus is being set up, clicking an object that depends on the variable but is not a point (a line or circle, say) makes the tool fail. It should refuse that pick with the usual message and let the user choose a point. Finishing the tool before a point and a variable are both chosen must not try to build a locus either.

In `onClick` the only filter after the variable check is `frame.objectList.contains(elt)`. The list is narrowed by `restrictTo(..., variable)` to the objects that depend on the chosen variable. That can probably include segments, circles or other derived objects, not just points. Once that check passes, the code casts with `(CPointAncetre) elt` and calls `complete()`. The cursor is set to accept `PickingTool.POINTS`, so most clicks deliver points, but nothing in this method enforces it. Any non-point element that gets through ends in a ClassCastException instead of a message. For example, clicking a segment that depends on the variable currently throws at the cast, and `point` stays null. With the change, the status bar shows the `lieuObjetsImpossible` text, `point` stays null, and the next click on a real point proceeds as before.

I prefer an explicit `instanceof CPointAncetre` test over catching the exception. It reuses the same status-bar message the method already shows for objects outside the list, so the user gets feedback that is already translated, and no new string is needed. I keep it as a separate check after the `contains` test rather than merging the two conditions. That leaves the existing comment accurate, and the new comment can say why the second check exists.

`complete()` is public and is probably also reached through the tool framework, not only from `onClick`. It builds a `CLieuParVariable` from `point` and `variable` without looking at either one. If the user cancelled the variable dialog, or no point has been picked yet, it would pass nulls into the locus constructor and open `LocusDialog` on a broken object. When either field is null, I make it end the tool the same way the normal path does, with `finishTool()` and `frame.refreshDisplay()`, and then return. The normal path is unchanged when both fields are set.

A test should cover three cases. A click on a non-point that depends on the variable leaves `point` null and shows the message. A following click on a dependent point still builds the locus. Calling `complete()` with no variable chosen adds nothing to the figure.

@@ -71,6 +71,12 @@
 			frame.getSelectedFrame().statusBar.showMessage(translate("lieuObjetsImpossible"));
 			return;
 		}
+		// The list may also hold lines or circles depending on the variable: only a point can
+		// carry the locus, anything else is refused instead of failing on the cast below.
+		if (!(elt instanceof CPointAncetre)) {
+			frame.getSelectedFrame().statusBar.showMessage(translate("lieuObjetsImpossible"));
+			return;
+		}
 		// Only the first pick counts, and point stays set afterwards.
 		if (point == null) {
 			point = (CPointAncetre) elt;
@@ -80,6 +86,12 @@
 
 	@Override
 	public void complete() {
+		// Without a picked point and a chosen variable there is no locus to build.
+		if (point == null || variable == null) {
+			finishTool();
+			frame.refreshDisplay();
+			return;
+		}
 		// The locus starts with 200 points (20 separate ones for a discrete locus), not closed.
 		LocusSettings settings = new LocusSettings(discrete ? 20 : 200, discrete, false);
 		CLieuParVariable locus = new CLieuParVariable(frame.getSelectedFrame().objects, null, false,
